The message screen test covers only one situation: an unanswered invitation and a device message, both stamped with the same moment. Nothing checks that messages from different days each sit under their own date, or that an invitation agreed before the screen opens is already shown as agreed, without its buttons. A fault in either would pass unnoticed, though both are everyday cases for anyone returning to their messages. Please cover both through the real screen, and also check that the device message is listed after the invitation. Keep every existing check on the agree flow.

The single test here feeds the screen one fixed answer: invitation 900 with dealStatus 0 and device message 901, both with createTime set to the same `now`. It then waits for three adapter items and checks that item 0 is a header. That proves the screen can show a date line, but not that the date line depends on the date at all.

Take a concrete fault. Suppose the adapter put one header at the top and never started another. With both messages at `now`, that gives header, invitation, device message, which is three items with a header first, and the present assertions hold. If the second message were two days older, the right result would be four items and the faulty one would still be three. The present input cannot tell the two apart, so a different input is needed rather than a stricter assertion.

The second gap is how a row gets its agreed look. The test only reaches that look after the model turns to dealStatus 1 during the session, once the cloud has answered. A user who agreed yesterday arrives by another road: the cloud lists the invitation with dealStatus 1 from the start. A screen that switched the views directly when the answer came in, without deriving them from the model when binding, would satisfy today's test and still offer the buttons again on the next visit.

Both new cases need the same preparation: queue the list answer, start the activity, wait for the request, find `UserMessageFragment`, and take its adapter and recycler view. Today all of that is inline in the one test. Copying it twice would bury the two or three values that make each case different, so I move it into a helper, `open`, which takes the messages as JSON text and leaves `activity`, `adapter` and `list` in fields. JUnit builds a fresh instance for each test method, so those fields do not carry over between cases.

The order inside `open` has to stay as it is now. The list answer is queued before the activity is built, because the screen asks for it while starting, and the request is awaited before the fragments are searched. I keep the request in that position and return it from the helper, so the existing test can still check that msgType is [1,2] and pageNum is 0. Looking up the fragment before the request has been seen would probably work too, but I see no reason to lean on that.

The acceptance answer is different: only the agree flow needs it, so it stays in that test and is queued before `open` is called. The new cases send no acceptance, and queueing an answer that is never requested would suggest otherwise to a reader.

For the messages themselves I use two small builders, `invitation(dealStatus, createTime)` and `offline(createTime)`. They carry over the same fields and texts as the present literal, with only the varying numbers as parameters. A general builder with every field open would be longer than the cases it serves. The device message keeps having no dealStatus and no hId, just as now, so the input of the existing test does not change in content.

The checks on the agreed look also become shared, as `assertAgreed`. It waits for a view holder whose `item_state` is visible, then compares its text with `user_message_page_agreed` and requires `item_action` to be GONE. These are the same three conditions that end the current test. Sharing them matters beyond brevity: the point of the second case is that an invitation agreed earlier looks exactly like one agreed just now, and one set of assertions says precisely that. The wait has to stay, since a holder exists only after a layout pass, and a row may be rebound between the model changing and the view following.

With dealStatus 1 on arrival, the expected list is one header and one invitation, so two items, with the row at position 1. The existing test never sends that value; it begins with 0 and sees 1 only after the answer. In the new case nothing is tapped, so the only source for the agreed look is what the cloud sent. I expect the binding to read dealStatus from the model, which the rebinding after an agreement suggests, but that is an inference until the case runs against the screen.

For the dates I put the messages two full days apart, using `TimeUnit.DAYS.toMillis(2)`, and not a few hours. Any gap shorter than a day may or may not cross midnight depending on when the test runs, and exactly 24 hours could land on the same date when a clock change makes a day 25 hours long. Two days always fall on different dates. Both stamps come from a single reading of the clock, so the gap is exact. The newer message goes first, because I assume the cloud lists newest first and the screen keeps that order.

That case then pins all four positions: header at 0, "Invitation" at 1, header at 2, "Offline" at 3. Counting to four alone would be too weak, since two headers stacked on top of both messages would also make four. I do not assert the header texts, because their format, and whether recent days get a special wording, is a matter I would have to check in the adapter first, and the grouping is what is missing here.

In the existing test I also add one assertion that item 2 is titled "Offline". At present the count of three and the title of item 1 leave the last entry unexamined, so a duplicated invitation would pass. Everything else there stays: the request parameters, the single header, the wait for dealStatus 1 and the agreed row. I leave out any claim about buttons on the device row, since that row may well use a layout of its own, and guessing at its view ids would make the test brittle for no gain.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,6 +41,9 @@
     private static final String LIST = "u-app/auth/message/get/userGetMessageList.do";
     private static final String ACCEPT = "u-app/auth/sy/v1/homeShare/user/acceptInvitations.do";
     private SdkServer cloud;
+    private UserMessageActivity activity;
+    private MessageListAdapter adapter;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -66,36 +70,59 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** An invitation as the cloud lists it: dealStatus 0 is unanswered, 1 is agreed. */
+    private static String invitation(int dealStatus, long createTime) {
+        return "{\"hId\":5,\"messageId\":900,\"title\":\"Invitation\",\"msgContent\":\"Ann invites you\",\"msgType\":1,\"dealStatus\":" + dealStatus + ",\"createTime\":" + createTime + "}";
+    }
+
+    private static String offline(long createTime) {
+        return "{\"messageId\":901,\"title\":\"Offline\",\"msgContent\":\"Lamp is offline\",\"msgType\":2,\"createTime\":" + createTime + "}";
+    }
+
+    /**
+     * Opens the screen on one page of the given messages and returns its list request. The answer
+     * is queued before the activity is built, because setup() takes the activity through create,
+     * start and resume, which sends the request.
+     */
+    private JSONObject open(String... rows) throws Exception {
+        cloud.ok(LIST, new JSONObject("{\"totalPage\":1,\"messageList\":[" + String.join(",", rows) + "]}"));
+        activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        JSONObject asked = cloud.payload(LIST);
+        // Finds the fragment by its type; if it is absent, the next read throws.
+        UserMessageFragment messages = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserMessageFragment) messages = (UserMessageFragment) fragment;
+        }
+        adapter = messages.mMessageListAdapter;
+        list = messages.mRvMsg;
+        return asked;
+    }
+
+    /** Waits for the row to show its state, which must read agreed with the buttons gone. */
+    private void assertAgreed(int position) throws Exception {
+        until(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_state).getVisibility() == View.VISIBLE);
+        View agreed = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(activity.getString(R.string.user_message_page_agreed), ((TextView) agreed.findViewById(R.id.item_state)).getText().toString());
+        assertEquals(View.GONE, agreed.findViewById(R.id.item_action).getVisibility());
+    }
+
     @Test
     public void messagesAreListedAndAnInvitationIsAgreed() throws Exception {
         long now = System.currentTimeMillis();
+        cloud.ok(ACCEPT, "");
         // Both messages share one createTime, so they sit under one date header: 1 header + 2
-        // messages = 3 adapter items. The answers must be queued before the activity is built,
-        // because the screen asks for the list while it starts.
-        cloud.ok(LIST, new JSONObject("{\"totalPage\":1,\"messageList\":["
-                + "{\"hId\":5,\"messageId\":900,\"title\":\"Invitation\",\"msgContent\":\"Ann invites you\",\"msgType\":1,\"dealStatus\":0,\"createTime\":" + now + "},"
-                + "{\"messageId\":901,\"title\":\"Offline\",\"msgContent\":\"Lamp is offline\",\"msgType\":2,\"createTime\":" + now + "}]}"));
-        cloud.ok(ACCEPT, "");
-        // setup() takes the activity through create, start and resume, which sends the list
-        // request.
-        UserMessageActivity activity = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        JSONObject asked = cloud.payload(LIST);
+        // messages = 3 adapter items.
+        JSONObject asked = open(invitation(0, now), offline(now));
         // The screen asks for both message types, 1 and 2, starting at page 0.
         assertEquals("[1,2]", asked.getJSONArray("msgType").toString());
         assertEquals(0, asked.getInt("pageNum"));
 
-        // Finds the fragment by its type; if it is absent, messages stays null and the next read
-        // throws.
-        UserMessageFragment messages = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserMessageFragment) messages = (UserMessageFragment) fragment;
-        }
-        MessageListAdapter adapter = messages.mMessageListAdapter;
         until(() -> adapter.getItemCount() == 3);
         assertTrue("one date header over both messages", adapter.getItem(0).isHeader);
         assertEquals("Invitation", adapter.getItem(1).title);
+        assertEquals("Offline", adapter.getItem(2).title);
 
-        RecyclerView list = messages.mRvMsg;
         // A view holder exists only after a layout pass, so the test waits for one rather than
         // reading it at once.
         until(() -> list.findViewHolderForAdapterPosition(1) != null);
@@ -112,10 +139,25 @@
         // The row's model is marked dealStatus 1 only after the cloud answers, so the test waits
         // for it before checking the view.
         until(() -> adapter.getItem(1).t.getDealStatus() == 1);
-        until(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_state).getVisibility() == View.VISIBLE);
-        View agreed = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(activity.getString(R.string.user_message_page_agreed), ((TextView) agreed.findViewById(R.id.item_state)).getText().toString());
-        assertEquals(View.GONE, agreed.findViewById(R.id.item_action).getVisibility());
+        assertAgreed(1);
+    }
+
+    @Test
+    public void anInvitationAgreedEarlierIsListedAsAgreed() throws Exception {
+        open(invitation(1, System.currentTimeMillis()));
+        until(() -> adapter.getItemCount() == 2);
+        assertAgreed(1);
+    }
+
+    @Test
+    public void messagesOfDifferentDaysEachGetADateHeader() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two full days apart, so the dates differ whatever the hour of the run.
+        open(invitation(0, now), offline(now - TimeUnit.DAYS.toMillis(2)));
+        until(() -> adapter.getItemCount() == 4);
+        assertTrue("a date header over the newer message", adapter.getItem(0).isHeader);
+        assertEquals("Invitation", adapter.getItem(1).title);
+        assertTrue("a date header over the older message", adapter.getItem(2).isHeader);
+        assertEquals("Offline", adapter.getItem(3).title);
     }
 }
